The invitation-code dialog can get its countdown out of step. Tapping the send button twice before the server answers sends the code twice. Two failures then start two countdowns, and only one of them is ever stopped. Closing the dialog during a countdown does not stop it either, and the dialog reopens on the error view. Input made only of spaces is sent as a code, and spaces around a code are sent with it.

Wanted: one check at a time, a countdown that always runs exactly once and ends when the dialog closes, and trimmed input.

The dialog's flow is simple. Tapping dialog_but reads recommend_edtext and calls getVerifyCode if the text is not empty. The BaseObservable callback then either shows the success message and dialog_but1, or hides the input and shows the error. The failure path also creates a new java.util.Timer that fires every second after a one second delay. Each run sends message 0 to handler. handler decrements i, updates dialog_text_round, and when i reaches 0 it resets i to 3, cancels `timer` and shows the input again.

The first weakness is that nothing stops a second request. dialog_but stays visible and enabled until one of the callbacks hides it. Nothing in the click listener knows a check is pending, so two quick taps send two requests. If both fail, onDataError runs twice and creates two Timers. The second assignment overwrites `timer`, and the first Timer is no longer reachable from the dialog.

That leads to a visible fault. With two Timers, handler receives two messages per second, so i drops from 3 to 1 after about a second. At the next pair of ticks it reaches 0, the input comes back and `timer.cancel()` stops only the second Timer. The orphaned first Timer keeps sending message 0 forever. i counts down again while the text view is hidden, and every three seconds the zero branch runs again. It cancels an already cancelled Timer and forces the views back to the input state, even if the user has since got another error or a success. The exact order of ticks depends on timing, but the leak and the endless ticking follow directly from the code.

The second weakness is the dialog's lifecycle. Dismissing it through dialog_back or dialog_but1 stops nothing. During a countdown the Timer thread keeps posting to handler after the dialog is gone, and handler keeps touching its views. If the dialog object is shown again before the countdown ends, it opens on the error message with a running counter instead of on the input.

The third weakness is already documented in a comment: TextUtils.isEmpty only checks for zero length. A field holding "   " passes the check and "   " goes to RetrofitManager.verifyCode. A field holding " AB12 " sends " AB12 " with the spaces, which a server matching codes exactly will most likely reject.

I want to rebuild the countdown rather than patch the Timer handling. The Timer exists only to wake the main thread once a second, and handler already lives on the main thread. A Runnable posted with postDelayed does the same job without a background thread. More importantly, handler.removeCallbacks stops it without my having to keep a reference to whichever scheduler is current. I can call removeCallbacks before every new start, so two starts can never stack into two countdowns. With a Timer I would have to remember to cancel the old one before replacing it, and still cope with a tick already queued. With postDelayed, each tick schedules the next only while the count is above zero. Removing the pending callback therefore ends the chain completely.

The code that shows the input again at zero is also what the dialog needs when it closes during a countdown. I am moving it into one private method that stops the tick, resets i to the full count and puts back the input views. Both the countdown end and onStop call it. In onStop I only reset when recommend_error_message is visible. After a success, the dialog should keep showing the success message and the close button. Resetting it would invite the user to enter a code again. The length of the countdown becomes a named constant, so the 3 no longer appears in two places that must agree.

To stop double sending I keep a verifying flag. getVerifyCode sets it and disables dialog_but just before the request goes out. Both callbacks clear it and enable the button again before changing the views. The click listener returns at once while the flag is set. I considered hiding dialog_but at send time instead of disabling it. But on success or failure the callbacks hide it anyway, and hiding it early would leave the user with no sign that something is happening. A disabled button is the smaller change to what the user sees. The flag still matters beside the disabled state, because getVerifyCode is public and the listener should not depend only on the view's enabled state. This assumes BaseObservable calls onDataError for network failures as well as for server rejections. That is probably true, given how its two callbacks are used here, but it still has to be checked. Otherwise a dropped connection would leave the button disabled until the dialog is recreated.

One more case follows from the lifecycle change. The server may answer with an error after the user has already closed the dialog. If onDataError then starts the countdown, ticks would run against a closed dialog, which is exactly what I am removing. So onDataError starts the countdown only when isShowing() is true. Otherwise it restores the input right away, and a dialog reopened later starts clean.

For trimming, the listener trims the text once, uses the trimmed value for the emptiness check and passes it to getVerifyCode. "   " now becomes the empty string and shows the existing toast "请输入邀请码" without any request. " AB12 " now sends "AB12". Inner spaces stay, since I have no grounds to say a code cannot contain them. The toast text and its duration do not change.

Some other things must follow. The Timer and TimerTask imports are no longer used and go away. The file's header comment describes a Timer thread posting to handler, and the handler comments describe the reset to 3s. Both become false, so I am rewriting them to describe posted ticks, the disabled button and the stop on close. The javadoc of getVerifyCode says nothing can start a new check until handler brings the input back. That now has a second reason, the in-flight flag, and the javadoc should say so. getVerifyCode keeps its public signature. The constructors and mcontext stay as they are, and the token and code still go to verifyCode in the same order.

Here is one failure under the new code. The user enters "XY" and taps once. The button is disabled and the request goes out. onDataError clears the flag, enables the button, hides the input and shows the error. It sets i to 3 and "3s", removes any pending tick and posts one for a second later. The ticks show 2s and then 1s, and at about three seconds the tick reaches 0, which restores the input and posts nothing more. A second tap during the request does nothing. If the user dismisses the dialog at 2s, onStop sees the error message visible and restores the input. No further tick runs.

A test should pin down several things. Two taps before a response produce a single verifyCode call. A failure counts 3s, 2s, 1s and then restores the input exactly once, with no later view changes. Dismissing during the countdown leaves no pending callbacks on handler and reopens on the input. An error that arrives after dismissal does not start a countdown. A field of only spaces shows the toast and sends nothing. A padded code is sent trimmed. Success still shows recommend_ok_message and dialog_but1 and survives a dismiss and reopen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an invitation code and checks it with the server through
- * RetrofitManager.verifyCode. Empty input only shows a toast; otherwise getVerifyCode sends the
- * code together with the MD5 token. Its callback either swaps the input for a success message and
- * a close button, or hides the input, shows an error and starts a three second countdown. A Timer
- * thread posts each tick to handler, which updates the text and restores the input when the count
- * reaches zero.
+ * RetrofitManager.verifyCode. Input that is empty after trimming only shows a toast; otherwise
+ * getVerifyCode sends the trimmed code together with the MD5 token, and the send button stays
+ * disabled until the server answers. Its callback either swaps the input for a success message and
+ * a close button, or hides the input, shows an error and starts a three second countdown. Each
+ * tick is posted to handler on the main thread, updates the text and restores the input when the
+ * count reaches zero. Closing the dialog stops a running countdown.
  */
 package com.tormedor.widget;
 
@@ -36,9 +37,6 @@
 import com.tormedor.net.RetrofitManager;
 import com.tormedor.utils.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecomMendDialog extends Dialog {
     public Activity mcontext;
     private TextView dialog_text_round;
@@ -49,34 +47,34 @@
     private TextView recommend_ok_message;
     private RelativeLayout recommend_lay;
     /**
-     * Seconds left in the countdown that follows a failed check. handler resets it to 3 at zero,
-     * so each failure counts down from 3.
-     */
-    private int i = 3;
-    /**
-     * A new Timer replaces this one on every failed check, and handler cancels it when the
-     * countdown ends.
-     */
-    private Timer timer;
-    // counts down after a failed check, then shows the input again
-    private Handler handler = new Handler() {
+     * Length of the countdown that follows a failed check, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left in the countdown that follows a failed check. restoreInput sets it back to
+     * COUNTDOWN_SECONDS, so each failure counts down from the start.
+     */
+    private int i = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a code is sent until the server answers, so that a second tap on
+     * dialog_but cannot send the code again.
+     */
+    private boolean verifying = false;
+    // lives on the main thread, so the countdown needs no background thread
+    private Handler handler = new Handler();
+    // one tick of the countdown after a failed check; it posts the next tick itself and shows
+    // the input again when the count reaches zero
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             i--;
             dialog_text_round.setText(i + "s");
             // From 3 the ticks show 2s, then 1s, then reach 0 about three seconds after the
-            // failure. The text is set back to 3s while hidden, so the next failure starts showing
-            // from 3s.
+            // failure. No further tick is posted after zero.
             if (i == 0) {
-                i = 3;
-                dialog_text_round.setText(i + "s");
-                timer.cancel();
-                dialog_but.setVisibility(View.VISIBLE);
-                recommend_lay.setVisibility(View.VISIBLE);
-                recommend_error_message.setVisibility(View.GONE);
-                dialog_text_round.setVisibility(View.GONE);
-
+                restoreInput();
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -117,10 +115,15 @@
         dialog_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty input is sent. Whitespace alone counts as non-empty, because
-                // TextUtils.isEmpty checks only for null or zero length.
-                if (!TextUtils.isEmpty(recommend_edtext.getText().toString())) {
-                    getVerifyCode(recommend_edtext.getText().toString());
+                // While a check is still waiting for the server, further taps are ignored.
+                if (verifying) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty
+                // and the code is sent without it.
+                String code = recommend_edtext.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    getVerifyCode(code);
                 }
                 else
                 {
@@ -148,14 +151,17 @@
     /**
      * Builds a BaseObservable whose onDataSuccess and onDataError switch which views are visible,
      * then hands it to RetrofitManager with the token from UserUtils.getMD5Token and the code.
-     * Both callbacks hide dialog_but and recommend_lay, so no new check can start until handler
-     * brings them back after a failure.
+     * dialog_but is disabled while the request is pending. Both callbacks hide dialog_but and
+     * recommend_lay, so no new check can start until the countdown brings them back after a
+     * failure.
      */
     public void getVerifyCode(String code) {
         BaseObservable<SingSucessBean> messageCodeBack = new BaseObservable<SingSucessBean>(mcontext) {
             @Override
             public void onDataSuccess(SingSucessBean useBean) {
                 Log.e("singSuccess", "success");
+                verifying = false;
+                dialog_but.setEnabled(true);
                 dialog_but.setVisibility(View.GONE);
                 recommend_lay.setVisibility(View.GONE);
                 recommend_ok_message.setVisibility(View.VISIBLE);
@@ -165,22 +171,52 @@
             @Override
             public void onDataError(String s) {
                 Log.e("singSuccess", "failed");
+                verifying = false;
+                dialog_but.setEnabled(true);
                 dialog_but.setVisibility(View.GONE);
                 recommend_lay.setVisibility(View.GONE);
                 recommend_error_message.setVisibility(View.VISIBLE);
                 dialog_text_round.setVisibility(View.VISIBLE);
-                // The Timer waits one second and then fires every second. Each run only sends
-                // message 0, and handler does the counting.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000, 1000);
+                // Any earlier tick is removed first, so only one countdown ever runs. If the
+                // dialog was closed before the answer came, the input is restored at once.
+                i = COUNTDOWN_SECONDS;
+                dialog_text_round.setText(i + "s");
+                handler.removeCallbacks(countdownTick);
+                if (isShowing()) {
+                    handler.postDelayed(countdownTick, 1000);
+                } else {
+                    restoreInput();
+                }
             }
         };
+        verifying = true;
+        dialog_but.setEnabled(false);
         RetrofitManager.getInstance().verifyCode(messageCodeBack, UserUtils.getMD5Token(mcontext),
                 code);
     }
+
+    /**
+     * Stops any running countdown and brings back the input with its button, as it is before a
+     * check. Used when the countdown ends and when the dialog closes during a countdown.
+     */
+    private void restoreInput() {
+        handler.removeCallbacks(countdownTick);
+        i = COUNTDOWN_SECONDS;
+        dialog_text_round.setText(i + "s");
+        dialog_but.setVisibility(View.VISIBLE);
+        recommend_lay.setVisibility(View.VISIBLE);
+        recommend_error_message.setVisibility(View.GONE);
+        dialog_text_round.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown still running when the dialog closes is stopped here, so no tick reaches
+        // the views after dismiss and the dialog opens on the input next time. A success stays
+        // shown.
+        if (recommend_error_message.getVisibility() == View.VISIBLE) {
+            restoreInput();
+        }
+    }
 }
